The gift card tabs in the reserve dialog only ever show the first page of cards, because the request always asks for page 1. A user with more cards than fit on one page cannot see or pick the rest. Each tab should fetch the following page when the user scrolls to the end of the list, and stop once a page comes back empty. A refresh from the dialog should start again at the first page. A response still arriving for the list that the refresh discarded should be ignored, so that its cards are not mixed into the new list.

Today loadCards calls getGiftCards with the page argument fixed at 1, and the comment beside it says so. Nothing in the fragment ever asks for another page. The result on either tab is capped at whatever the server returns for page 1. Because the tab title is fed from cards.size() in updateView, the count in the title is capped the same way. This is a real gap in what the fragment exists to do, which is to let the user choose from all their gift cards.

The success callback already appends to the cards list instead of replacing it. The comment there explains that this is why reloadCards clears first. The adapter is built once around that same list instance and only sees changes after notifyDataSetChanged in updateView. The loading path is therefore already shaped for accumulation. What it lacks is a notion of which page comes next and when to stop.

I keep three pieces of state. The first is nextPage, starting at 1, which is the page the next request sends. The second is hasMorePages, which becomes false once a page comes back with no results. The third is loading, which is true while a request is outstanding. loadCards captures nextPage into a final local at request time. On a success with results, it sets nextPage to that local plus one. On a null or empty response it clears hasMorePages. The existing condition (response not null, results not null, size above zero) already separates those two cases, so an else branch on it is enough.

To trigger the next page I add a scroll listener on the RecyclerView. When the scroll state returns to idle and the view cannot scroll further down, it calls a small loadNextPage method. That method returns early while loading is set or when hasMorePages is false, and otherwise calls loadCards.

I prefer the idle state check with canScrollVertically(1) to counting positions in onScrolled. onScrolled only fires when the content actually moves or when the visible item range changes after a layout. Suppose tab 0 filtered out most of a page through isNotExcluded and the list barely grows. The user could then sit at the bottom with no further onScrolled events. A drag at the end still takes the state through dragging back to idle, probably even when the list is short, because a vertical LinearLayoutManager reports that it can scroll vertically regardless of content. That should give a retry point in that case too.

A failed request leaves nextPage as it was and clears loading. The next settle at the bottom therefore asks for the same page again. onFail still shows the error toast and still ends in updateView. If some cards are already loaded, the list stays visible. If nothing is loaded, the empty view shows as before.

The risk that becomes much more likely with paging is a stale response. reloadCards clears cards and starts a new request. A page-2 request still in flight from before the reload would then come back and append its cards to the fresh page-1 list. The result would be duplicates or cards fetched with the old preselectedIds. The same race exists today between the first load and a reload from the dialog, but paging widens the window.

I add a loadGeneration counter that reloadCards raises. Each request captures the current value, and both callbacks return immediately when the values differ. A discarded callback does not touch loading or the views. The new request has already set loading and shown the progress bar, and its own response will clear both. reloadCards also resets nextPage to 1 and hasMorePages to true before calling loadCards, so a refresh after the fee recalculation pages from the start.

The tab-0 status rule keeps working across pages without change. After each added card it sums getUsableValue over every selected card in cards and compares the total with orderAmount. Cards from earlier pages are therefore included. Cards that arrive on a later page are flipped between 1 and 6 by the same loops. markSelected and isNotExcluded act per item and do not care which page it came from.

Here is an example. Suppose page 1 returns 10 cards and page 2 returns 3. Today the tab shows 10 and the title says 10, whatever the user does. With the new lines the first load shows 10 and sets nextPage to 2. Scrolling to the end requests page 2, appends 3 and updates the title to 13. Reaching the end again requests page 3. If that page comes back empty, hasMorePages becomes false and further scrolling sends nothing. A second example: the dialog calls reloadCards while page 2 is in flight. The generation moves from 0 to 1 and the page-2 response carrying generation 0 is dropped. Only the new page 1 ends up in cards.

Several comments need updating. The header comment describing loadCards gains a sentence on paging. The comment on the page argument no longer claims it is fixed at 1. The comment above the null-or-empty case now says that it ends paging. The reloadCards comment mentions the restart from page 1 and the ignored old responses. newInstance and the calls the dialog makes (newInstance with tab 0 and type 1 or tab 1 and type 2, and reloadCards on both pages) keep their signatures and behaviour.

A test should pin down several cases. Two non-empty pages followed by an empty one produce three requests with pages 1, 2 and 3 and no fourth. Scroll settles while a request is outstanding send nothing. A failed page is requested again with the same number. After reloadCards, a late response to an earlier request leaves cards holding only the new results. On tab 0, a selection total reached only after a later page still moves unselected status-1 cards from earlier pages to 6.

@@ -2,10 +2,11 @@
  * Shows one tab of gift cards inside ReserveGiftCardDialog and reports the user's choice back to
  * it. onCreate reads the tab index, card type and mall id from the arguments and copies the
  * parent's id lists and amount limit. onCreateView builds the list once and starts loadCards.
- * loadCards fetches cards, filters and marks them on tab 0, and ends in updateView, which switches
- * between list and empty state and pushes the count into the parent's tab title. The confirm
- * button sends the selected ids to the parent. reloadCards lets the parent refresh the request ids
- * and load again.
+ * loadCards fetches one page of cards, filters and marks them on tab 0, and ends in updateView,
+ * which switches between list and empty state and pushes the count into the parent's tab title.
+ * Scrolling to the end of the list fetches the next page until a page comes back empty. The
+ * confirm button sends the selected ids to the parent. reloadCards lets the parent refresh the
+ * request ids and load again from the first page.
  */
 package app.reserve;
 
@@ -75,6 +76,24 @@
      */
     private int cardType;
     private String mallId;
+    /**
+     * Page sent with the next card request; starts at 1 and moves on after each page that returned
+     * cards.
+     */
+    private int nextPage = 1;
+    /**
+     * Cleared once a page comes back without cards, which stops further requests until
+     * reloadCards.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a card request is outstanding, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Raised by reloadCards; a response to a request started before the raise is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +146,16 @@
         // notifyDataSetChanged in updateView.
         adapter = new ShoppingCardAdapter(getContext(), cards, orderAmount);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once scrolling settles at the end of the list, the next page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         loadCards();
     }
@@ -194,19 +223,39 @@
             }
         }
     }
+    /**
+     * Requests the following page unless one is already on its way or the last page was empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loadCards();
+    }
+
     private void loadCards(){
+        loading = true;
+        final int page = nextPage;
+        final int generation = loadGeneration;
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // The boolean is true only on tab 0, and the page argument is fixed at 1. Cards are
+        // The boolean is true only on tab 0, and the page argument is nextPage. Cards are
         // appended to the existing list, which is why reloadCards clears first.
-        CommonApiManager.getInstance().getGiftCards(tabIndex == 0, mallId,1,preselectedIds,
+        CommonApiManager.getInstance().getGiftCards(tabIndex == 0, mallId,page,preselectedIds,
                 new ApiCallbacks.ApiCallback<MaxResponse<ShoppingCard>>() {
             @Override
             public void onSuccess(MaxResponse<ShoppingCard> response) {
-                // A null or empty response adds nothing and falls through to updateView.
+                // A response to a request made before reloadCards belongs to the discarded list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A null or empty response adds nothing, ends paging and falls through to
+                // updateView.
                 if (response != null
                         && response.getResults() != null
                         && response.getResults().size() > 0) {
+                    nextPage = page + 1;
                     for (ShoppingCard item: response.getResults()) {
                         if (tabIndex == 0){
                             if(isNotExcluded(item)){
@@ -247,6 +296,8 @@
                             cards.add(item);
                         }
                     }
+                } else {
+                    hasMorePages = false;
                 }
                 // Both success and failure end in updateView, so the progress bar is always hidden
                 // afterwards.
@@ -255,6 +306,11 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // nextPage is kept, so scrolling to the end again retries the same page.
                 MessageUtil.showErrorToast(getContext(), e);
                 updateView();
             }
@@ -308,7 +364,11 @@
             }
         }
         // The loaded cards are discarded before the new request, and the adapter is not notified
-        // until updateView runs.
+        // until updateView runs. Paging starts again from page 1, and a response still on its way
+        // for the old list is ignored.
+        loadGeneration++;
+        nextPage = 1;
+        hasMorePages = true;
         cards.clear();
         loadCards();
     }
